When a repeat end date falls before the task's due date or start date, the view model moves it to that date without telling anyone. The only trace is a log entry, so the user who picked 3 June can end up with 5 June and never learn why. The editing screen needs a way to observe that the end date was moved, with both the requested and the applied date, and to dismiss that information once shown. It must not outlive the situation it describes. Which dates get moved, and where to, must stay as it is.

There are two places where a repeat end by date can be replaced. `setDueTime` compares the rule's end with the new due time, and `setRepeatEnd` compares the requested end with the task's start time. Both compare whole days at local midnight, and both substitute the later moment when the end lies on an earlier day. Each calls `logSyncAction` and carries on, so nothing a screen can observe says that the date in force differs from the one the user chose.

Observers of the rule do get the new rule through `recurrenceRuleData.postValue(rfcRule)`, but from that alone they cannot tell a moved end from a chosen one. A screen could remember the previous end and compare, yet it would then have to know the day comparison and the condition under which the restriction applies. That knowledge belongs here, where the decision is taken, so the view model should publish the outcome itself.

The example in the comment above the due time check shows the gap. With a rule ending on 3 June at 23:59 and a new due time of 5 June at 09:00, the two midnights are two days apart and `untilDiff` is negative. So `untilTime` becomes 5 June 09:00, and that is the only value handed to `setRepeatEnd`. From there on the 3 June date is lost, and `setRepeatEnd` sees 5 June as if someone had asked for it.

This is why a report raised only inside `setRepeatEnd` would be wrong. It would compare 5 June with 5 June and conclude that nothing moved, although the due time change is the case a user is most likely to overlook. The function that applies the end has to know both the originally requested value and the value it is given after the first check. I therefore move the body into a private `applyRepeatEnd` that takes both.

`setRepeatEnd` stays public with the same three parameters and passes its `repeatEndValue` twice, since for a direct call the requested end is the given end. I considered a fourth parameter with a default value instead. That would keep Kotlin calls compiling, but it would change the method's JVM signature and offer every caller an argument that only `setDueTime` has a reason to fill in. A private function keeps that detail internal.

The report is a small data class, `RepeatEndAdjustment`, with `requestedEndTime` and `appliedEndTime`, held in a nullable `MutableLiveData`. Null means that the end in force was not moved. I expose it through a getter of the same type as `taskRuleLiveData` just above, to match how the class already publishes its state. A plain Boolean would be smaller, but a useful message needs the date the user asked for, and after the move that date is not in the rule any more.

With the new code, the 3 June example gives a report whose `requestedEndTime` is 3 June 23:59 and whose `appliedEndTime` is 5 June 09:00, provided the start time is not on a later day still. If it is, the second check moves the end again to the start time, and the report still spans from the first requested date to the final one. One report covers both moves, and the intermediate date is never shown.

A second input shows the other side. Take `setRepeatEnd(1, …, true)` with an end of 10 June 00:00 and a start of 10 June 14:00. The end is earlier in milliseconds, but both fall on the same day, so today's difference is zero and the end is kept. Under the new code `isDayBefore` compares the same two midnights, returns false, and null is posted. A call with style 2 and a count of 5 also posts null, because a count is not a date that can be moved.

The two midnight subtractions are identical apart from their inputs, and the report now depends on what they decide. I put that comparison into `isDayBefore`, built on `startOfDay`, and use it in both checks. Subtracting two midnights and testing for a negative result is equivalent to asking whether the first is less than the second, so the same ends are moved to the same values. Both log texts stay where they are.

The report should describe only an end that really reached the rule. The rule update sits in a `runCatching`, and a caught error is logged while the method continues, so a failure could leave the previous until value in place. I therefore require `throwable` to be null before creating the report. I also require `repeatEndStyle` to be 1, since the two fields are dates and would be meaningless for any other style.

Posting null whenever no move happened is deliberate. If the user is told about the move to 5 June and then picks 20 June, the earlier report no longer describes the end in force, so it has to go. The price is that `postValue` keeps only the last pending value: two calls in quick succession may deliver just the second result. That seems acceptable to me, because the second result is the one that applies, and the rule is posted in the same way.

There are two other ways for a report to go stale. `setCurTaskRule` loads a different rule, and `setRepeatStyle` wipes the end when the rule is not usable. Both now call `clearRepeatEndAdjustment`. That function uses `postValue` rather than setting the value directly, because a report still waiting in the main thread queue would otherwise arrive after a direct null and bring the old message back. With posting throughout, the last call wins.

The same function is public so that a screen can dismiss the report after showing it. `TaskSetUpActivity` obtains this view model from its `viewModelStore`, so the instance survives a configuration change, and LiveData hands its current value to every new observer. Without a way to clear it, rotating the device would show the same message again. A screen that never observes the report sees no difference in the task, the rule or the task rule.

Tests should pin down the due time move with both dates in the report, the move to the start time through `setRepeatEnd`, and the same-day case where null is expected. They should also check that no report appears when the restriction flag is false, and that one disappears after a kept end, after loading another rule, after a style that makes the rule unusable, and after an explicit clear. Because values are posted, such tests need the main looper to run or an executor rule that makes LiveData synchronous.

@@ -2,9 +2,10 @@
  * Holds the editing state of one task (the task, its TaskRule and the parsed RecurrenceRule) in
  * LiveData and keeps the three consistent as the due time, reminder, repeat style and repeat end
  * change. setCurTaskRule loads a rule and derives the RecurrenceRule from it. setDueTime
- * normalizes the due time and reminder, then re-applies the repeat end through setRepeatEnd.
- * setRepeatStyle calls setRepeatEnd only when a new rule string is needed. The suspend setters
- * write LiveData on the main thread, while setRepeatEnd uses postValue.
+ * normalizes the due time and reminder, then re-applies the repeat end through applyRepeatEnd,
+ * which setRepeatEnd uses as well. setRepeatStyle calls setRepeatEnd only when a new rule string
+ * is needed. An end date that had to be moved is reported through repeatEndAdjustmentLiveData. The
+ * suspend setters write LiveData on the main thread, while applyRepeatEnd uses postValue.
  */
 package com.obnevio.task.task.vm
 
@@ -74,6 +75,32 @@
     val taskRuleLiveData: MutableLiveData<TaskRule>
         get() = taskRuleData
 
+    /**
+     * 循环截止日期被自动调整的信息
+     * Both values are in ms; the rule itself always ends at the end of the applied day.
+     */
+    data class RepeatEndAdjustment(
+        val requestedEndTime: Long,
+        val appliedEndTime: Long
+    )
+
+    private val repeatEndAdjustmentData = MutableLiveData<RepeatEndAdjustment?>()
+
+    /**
+     * Holds the move of the repeat end date made by the latest change, or null when the end was
+     * not moved. Call clearRepeatEndAdjustment once the user has been told, because a new observer
+     * receives the current value again.
+     */
+    val repeatEndAdjustmentLiveData: MutableLiveData<RepeatEndAdjustment?>
+        get() = repeatEndAdjustmentData
+
+    /**
+     * Posts rather than sets, so that an adjustment still waiting to be delivered is replaced too.
+     */
+    fun clearRepeatEndAdjustment() {
+        repeatEndAdjustmentData.postValue(null)
+    }
+
     fun getRepeatCount()  = repeatCount
 
     //当前RFC循环规则是否可用
@@ -102,6 +129,8 @@
      * is published before the task rule.
      */
     suspend fun setCurTaskRule(taskRule: TaskRule?) {
+        // An adjustment belongs to the rule that was edited before, not to the loaded one.
+        clearRepeatEndAdjustment()
         val rfcRule = taskRule?.let {
             RecurrenceRule.buildRule(it.rfcRule, it.rfcRepeatExtra, it.rfcRepeatStyle)
         } ?: RecurrenceRule()
@@ -202,20 +231,7 @@
         if (restrictRepeatEnd && rfcRule.repeatByUntil()) {
             val repeatUntil = rfcRule.repeatEndValue
             // 循环截止日期早于截止日期时 改为截止日期
-            val untilDiff = Calendar.getInstance().apply {
-                timeInMillis = repeatUntil
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-                this[Calendar.SECOND] = 0
-                this[Calendar.MILLISECOND] = 0
-            }.timeInMillis - Calendar.getInstance().apply {
-                timeInMillis = newDueTime
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-                this[Calendar.SECOND] = 0
-                this[Calendar.MILLISECOND] = 0
-            }.timeInMillis
-            if (untilDiff < 0) {
+            if (isDayBefore(repeatUntil, newDueTime)) {
                 untilTime = newDueTime
                 logSyncAction("setDueTime checkRepeatUntilValid untilTime = ${repeatUntil.formatTime()} is before dueTime: ${newDueTime.formatTime()}, change to dueTime")
             }
@@ -223,7 +239,7 @@
 
         // The rule's current end style is re-applied even when unchanged, which rebuilds until or
         // count and the rule string.
-        setRepeatEnd(rfcRule.repeatEndStyle, untilTime, restrictRepeatEnd)
+        applyRepeatEnd(rfcRule.repeatEndStyle, repeatEndValue, untilTime, restrictRepeatEnd)
     }
 
     fun setIncludeTimeInDueTime(includeTimeInDueTime: Boolean) {
@@ -270,6 +286,33 @@
         repeatEndValue: Long,
         restrictRepeatUntil: Boolean
     ) {
+        applyRepeatEnd(repeatEndStyle, repeatEndValue, repeatEndValue, restrictRepeatUntil)
+    }
+
+    private fun startOfDay(millis: Long) = Calendar.getInstance().apply {
+        timeInMillis = millis
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }.timeInMillis
+
+    /**
+     * Compares local days only: two times on the same day are never before each other.
+     */
+    private fun isDayBefore(millis: Long, otherMillis: Long) =
+        startOfDay(millis) < startOfDay(otherMillis)
+
+    /**
+     * requestedEndValue is the end before any move, repeatEndValue the one to apply. They differ
+     * when setDueTime has already moved the end to the due time.
+     */
+    private fun applyRepeatEnd(
+        repeatEndStyle: Int,
+        requestedEndValue: Long,
+        repeatEndValue: Long,
+        restrictRepeatUntil: Boolean
+    ) {
         // repeatEndValue is a date in ms for style 1 and a count for style 2; any other style
         // clears both until and count.
         val rfcRule = curRfcRule
@@ -282,22 +325,7 @@
         if (restrictRepeatUntil && repeatEndStyle == 1) {
             val startTime = task.startTime
             // 循环截止日期不能早于任务的开始日期
-            val untilTime =
-                Calendar.getInstance().apply {
-                    timeInMillis = repeatEndValue
-                    this[Calendar.HOUR_OF_DAY] = 0
-                    this[Calendar.MINUTE] = 0
-                    this[Calendar.SECOND] = 0
-                    this[Calendar.MILLISECOND] = 0
-                }.timeInMillis -
-                    Calendar.getInstance().apply {
-                        timeInMillis = startTime
-                        this[Calendar.HOUR_OF_DAY] = 0
-                        this[Calendar.MINUTE] = 0
-                        this[Calendar.SECOND] = 0
-                        this[Calendar.MILLISECOND] = 0
-                    }.timeInMillis
-            if (untilTime < 0) {
+            if (isDayBefore(repeatEndValue, startTime)) {
                 newRepeatEndValue = task.startTime
                 logSyncAction("setRepeatEnd newRepeatEndValue = ${newRepeatEndValue.formatTime()} is before start time: ${task.startTime.formatTime()}, change to start time")
             }
@@ -355,6 +383,14 @@
         // later on the main thread, so this method need not be suspend.
         taskRule.rfcRule = rfcRule.formatRuleStr()
         recurrenceRuleData.postValue(rfcRule)
+        // Only a moved end date that reached the rule is reported; anything else clears the report.
+        repeatEndAdjustmentData.postValue(
+            if (throwable == null && repeatEndStyle == 1 && newRepeatEndValue != requestedEndValue) {
+                RepeatEndAdjustment(requestedEndValue, newRepeatEndValue)
+            } else {
+                null
+            }
+        )
         if (AppLogger.isLoggable(3, null)) {
             AppLogger.log(3, null, null, "TaskViewModel setRepeatEnd repeatEndStyle = $repeatEndStyle repeatEndValue = $newRepeatEndValue")
         }
@@ -408,6 +444,7 @@
                 setRepeatEnd(0, 0, restrictRepeatEnd)
             }
         } else {
+            clearRepeatEndAdjustment()
             taskRule.repeatEndStyle = 0
             taskRule.repeatEndValue = ""
             taskRule.rfcRule = ""
